When the caret is not inside the methods area of a test class implementation, Objective-C test generators always put the new method at the end of the instance methods. That suits ordinary test cases, but it is wrong for methods that conventionally open a test class, such as set-up and tear-down routines. These end up below every existing test, and users have to move them by hand. A generator should be able to ask for that fallback placement to be the start of the instance methods instead. Existing generators must keep today's placement unless they opt in.

Today `getInsertPos` makes one decision. If there is an element at the caret and the caret offset is at or past `getMethodsStartOffset(true)` of the class declaration, it defers to `getMethodsInsertPosition(true, at, caretOffset)`, so the caret picks a spot among the existing methods. In every other case it returns `OCDeclarationKind.InstanceMethod.getChildrenEndOffset(element)`, the end of the instance-method section. That covers a caret sitting on the `@implementation` line, a caret in the ivar block, and the case where `at` is null.

That fallback is fixed for every subclass. The handler is built with only a title and a name, so there is no way for a concrete generator to say where its output belongs. For a generator of plain test methods, the end is the right default. For one that produces the set-up and tear-down pair, it means those routines land after every test the user has already written. That is the opposite of how test classes are usually laid out.

I want an opt-in choice, made when the handler is constructed, that moves the fallback to the start of the instance methods. The caret rule stays as it is. When the user has clearly put the caret among the methods, their intent should still win whatever the handler prefers. Only the position used when the caret gives no guidance changes.

For the start position I reuse `((OCClassDeclaration)element).getMethodsStartOffset(true)`. It is already the boundary `getInsertPos` uses to decide whether the caret is "in the methods area", so it is the natural counterpart to the end offset. The same cast is already made in `getInsertPos`, matching `getParentClass`, so it adds no new assumption about `element`.

I pass the choice through a second constructor that takes an extra boolean. The existing two-argument constructor stays and delegates with `false`, so `OCKiwiGenerateTestHandler`, `OCXCTestGenerateTestHandler` and any other subclass compile and behave exactly as before. I also considered a protected hook method that subclasses override. That works too, but a constructor argument fits how the handler already receives its title and name. It also keeps the setting immutable for the handler's lifetime. For subclasses that want to read it, I expose a protected `isInsertAtMethodsStart()`.

I also move the fallback computation into its own protected method, `getFallbackInsertPos(element)`, rather than inlining a ternary into the else branch. The Kiwi handler defines its own `getInsertPos`, so the base-class logic does not reach it today. A separate fallback method lets such a subclass reuse the same start-or-end rule without copying it. For handlers that do not override anything, the outcome is identical to inlining.

Take an example: a test class whose instance methods start at offset 40 and end at offset 200, with the caret at offset 10 on the `@implementation` line. Under the present lines, 10 is below 40, so the method goes to 200. With the new lines and the default constructor, it still goes to 200. A handler built with `insertAtMethodsStart` set to true gets 40 instead, so the generated method sits above the existing ones.

A second example, with the same class and the caret at offset 120 on an existing method, so `at` is non-null. Both the present and the new lines return `getMethodsInsertPosition(true, at, 120)`, whatever the flag says. That is deliberate: the flag never overrides an explicit caret placement among the methods.

Then there are the edge cases. When `at` is null but the caret offset is past the methods start, the old code already fell back to the end. The new code falls back to the flag-selected position, which is consistent with the stated rule that the caret alone must choose a spot. For a class with no methods yet, the start and end offsets are probably the same or adjacent, so the flag should make little practical difference there. Formatting around the inserted text is probably handled by the generic generate machinery, as it is for the end offset today. That still has to be checked for a method inserted directly after the class header.

Nothing else about the handler moves. `evaluateActionContext`, `OCObjCTestActionContext`, `isValid`, `getSymbolsToModify` and `getFrameworkType` are untouched. Callers that create the nested context, as the Kiwi handler does, are unaffected.

Two comments have to be mended. The class header says new methods otherwise go "at the end of the instance methods", which becomes only the default, so it gains a sentence about the start option. The comment inside `getInsertPos` names the end of the instance-method section as the fallback, so it now points at the fallback method, and that method carries the description of both choices.

A test should pin down three things. With the two-argument constructor and a caret before the methods start, the position equals the instance-method end offset. With the flag set and the same caret, it equals `getMethodsStartOffset(true)`. With the flag set and the caret among existing methods with a non-null `at`, it still equals `getMethodsInsertPosition(true, at, caretOffset)`.

@@ -3,7 +3,9 @@
  * Subclasses supply isTestClass, which the nested action context calls through its outer handler
  * instance. The framework type comes from the unit-test framework's lookup of the element's test
  * object. getInsertPos places new methods among the existing ones when the caret is in the methods
- * area, and otherwise at the end of the instance methods.
+ * area, and otherwise at the end of the instance methods. A handler may instead ask for that
+ * fallback to be the start of the instance methods, which suits methods such as set-up routines
+ * that conventionally come first in a test class.
  */
 package com.jetbrains.cidr.generate.handlers;
 
@@ -32,9 +34,33 @@
 public abstract class OCObjCGenerateTestHandler
   extends OCAbstractGenerateTestHandler<OCClassSymbol, OCMethodSymbol, OCObjCActionContext<OCMethodSymbol>>
 {
+  /**
+   * When true, methods inserted without a caret position inside the methods area go before the
+   * existing instance methods instead of after them.
+   */
+  private final boolean myInsertAtMethodsStart;
+
   public OCObjCGenerateTestHandler(@NotNull @NlsContexts.Command String title, @NotNull @NonNls String name)
   {
+    this(title, name, false);
+  }
+
+  /**
+   * @param insertAtMethodsStart whether the fallback insert position is the start of the instance
+   *                             methods rather than their end; a caret inside the methods area
+   *                             still decides the position either way
+   */
+  public OCObjCGenerateTestHandler(@NotNull @NlsContexts.Command String title,
+                                   @NotNull @NonNls String name,
+                                   boolean insertAtMethodsStart)
+  {
     super(title, name);
+    myInsertAtMethodsStart = insertAtMethodsStart;
+  }
+
+  protected boolean isInsertAtMethodsStart()
+  {
+    return myInsertAtMethodsStart;
   }
 
   protected Class<? extends OCSymbolDeclarator> getParentClass()
@@ -70,14 +96,27 @@
                              @NotNull OCObjCActionContext<OCMethodSymbol> actionContext)
   {
     // element is cast to a class declaration, matching getParentClass. If the caret is before the
-    // start of the methods, or there is no element at the caret, the position falls back to the
-    // end of the instance-method section.
+    // start of the methods, or there is no element at the caret, the position falls back to
+    // getFallbackInsertPos.
     if (at != null && caretOffset >= ((OCClassDeclaration)element).getMethodsStartOffset(true)) {
       return ((OCClassDeclaration)element).getMethodsInsertPosition(true, at, caretOffset);
     }
     else {
-      return OCDeclarationKind.InstanceMethod.getChildrenEndOffset(element);
+      return getFallbackInsertPos(element);
     }
+  }
+
+  /**
+   * The position used when the caret does not pick a place among the methods: the end of the
+   * instance-method section by default, or its start when the handler was created to insert at
+   * the methods start. element must be a class declaration, matching getParentClass.
+   */
+  protected int getFallbackInsertPos(@NotNull PsiElement element)
+  {
+    if (myInsertAtMethodsStart) {
+      return ((OCClassDeclaration)element).getMethodsStartOffset(true);
+    }
+    return OCDeclarationKind.InstanceMethod.getChildrenEndOffset(element);
   }
 
   /**
